Simplify the path behind the response button in the sample test fragment. The composite that holds the session request's subscription is left unset until afterCreate, so onStop needs a null check just to clear it. The settings for opening the response page are also buried inside the callback that receives the new session, which makes the request itself hard to follow. We want the composite to be there for the fragment's whole life, with no null state to guard, and the request to read separately from the page opening. What each button opens and what onStop cancels must stay the same.

The response button's path has two awkward spots, and both come from where things are placed rather than from what they do. The first is mSubscriptions: it is declared without a value, assigned in afterCreate, and then tested for null in onStop before it is cleared. The second is the success callback, which builds the whole response container configuration inline, one level of anonymous-class nesting deep inside the call that makes the request.

The null check exists only because of the late assignment. Its own comment says so: it covers onStop running before afterCreate has created the composite. Nothing about the composite needs afterCreate, though. Its constructor takes no argument, and it depends on no view, no bundle and no activity. Creating it together with the fragment removes the state that the check defends against, so the check can go too, and the field can be final.

The one thing that could argue for a fresh composite in afterCreate is reuse after onStop. That would matter if onStop called unsubscribe, because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added later. It calls clear instead, which drops the current subscriptions and leaves the composite open. One instance therefore serves a fragment that stops and starts again, or one whose afterCreate runs a second time. I want the field's comment to state this, since the single instance now relies on it, and the present wording about creation in afterCreate would be false.

Two cases show that the outcome holds. If onStop runs before afterCreate, today mSubscriptions is null, the branch is skipped and nothing happens; afterwards clear runs on an empty composite and again nothing happens. If one request is in flight when onStop runs, today the check passes and clear unsubscribes it; afterwards clear is called directly and unsubscribes it in the same way. The call to super.onStop still comes first in both versions.

For the callback, I move the launch into a small private method that takes the session, leaving a single call where the configuration stood. With a session whose id is "abc", the present code launches PeriodResponseContainerActivity with session id "abc" and null for both the periodic prepare and periodic continue prepare settings. The new method builds the same configuration from the same session. I keep the two explicit nulls rather than dropping them, because leaving them out would lean on whatever the builder defaults to, and that is a separate question that would have to be checked first.

I pass the UserExamSession itself rather than its id. That keeps the reading of the id next to the setter that consumes it. It also leaves error behaviour alone: the method runs inside the callback, so an exception thrown while reading the session or launching the page still surfaces from the same call as before. The error callback that follows is not touched.

I considered going further and folding the click listeners into one shared listener, but that would rewrite much of afterCreate for a different goal and would bring in a branch on view ids. I also considered keeping the assignment in afterCreate and only dropping the null check, but that would turn an early onStop into a NullPointerException, so the creation and the check have to change together. PeriodSampleTestActivity creates the fragment through its no-argument constructor, and an initialised field needs nothing more from it.

A test should pin down the lifecycle more than the wiring. Calling onStop on a fragment whose afterCreate has not run should not fail because of the composite. A session delivered while the fragment is active should open the response page with that session's id, and one that arrives after onStop should open nothing. The last case worth holding is a second click after a stop and restart, which must still be able to launch, since that is where reusing one composite would show a mistake if clear were ever swapped for unsubscribe.

@@ -42,10 +42,11 @@
     private BaseSchedulerProvider mSchedulerProvider = SchedulerProvider.getInstance();
 
     /**
-     * Created in afterCreate and cleared in onStop; clear unsubscribes everything added so far but
-     * leaves the composite usable, so later clicks can still add subscriptions.
+     * Lives as long as the fragment and is cleared in onStop; clear unsubscribes everything added
+     * so far but leaves the composite usable, so this one instance also takes the subscriptions of
+     * later clicks. Calling unsubscribe instead would close it for good.
      */
-    private CompositeSubscription mSubscriptions;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     private static final String TAG = "PeriodSampleTestFragment";
 
@@ -54,9 +55,6 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
-        // Built before any listener is attached, so the response button's createSession always has
-        // a composite to add to.
-        mSubscriptions = new CompositeSubscription();
 
         findView(R.id.btn_prepare).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,13 +118,7 @@
                 .subscribe(new Action1<UserExamSession>() {
                     @Override
                     public void call(UserExamSession session) {
-                        // Only the session id comes from the response; both prepare settings are
-                        // set explicitly to null.
-                        PeriodResponseContainerActivity.launch(getActivity(), new PeriodResponseContainerConfig.Builder()
-                                .setSessionId(session.getUserExamSessionId())
-                                .setPeriodicPrepare(null)
-                                .setPeriodicContinuePrepare(null)
-                                .build());
+                        launchResponse(session);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -140,13 +132,23 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Opens the response container for a session that the exam service has just created.
+     */
+    private void launchResponse(UserExamSession session) {
+        // Only the session id comes from the response; both prepare settings are set explicitly
+        // to null.
+        PeriodResponseContainerActivity.launch(getActivity(), new PeriodResponseContainerConfig.Builder()
+                .setSessionId(session.getUserExamSessionId())
+                .setPeriodicPrepare(null)
+                .setPeriodicContinuePrepare(null)
+                .build());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        if (mSubscriptions != null) {
-            // The null check covers onStop running before afterCreate has created the composite.
-            mSubscriptions.clear();
-        }
+        mSubscriptions.clear();
     }
 
     @Override
